The decoration layer tests can pass when the behaviour they describe is broken, and the drag test can also fail when nothing is wrong. The drag test stops waiting once the text has moved slightly to the right, without regard to how far it should go or to its vertical position, and it never checks where the text started. The clip menu test looks only at the top edge of the whole menu, and an empty video area satisfies it. Both tests should prove what they claim: the full drag distance from the centre, and no visible part of the clip menu over a real video.

The drag test has two weak points, and both concern the stored centre. After `dragInWindow` it waits until `normalizedCenterX` exceeds 0.51 and then immediately compares both coordinates with 0.5 plus the dragged distance. The wait condition is unrelated to the expected value, and it ignores `normalizedCenterY` altogether. If the move reaches the view model in more than one step, the wait can end on an intermediate position.

Take a `surfaceWidth` of 320. The expected x is 0.5 + 40/320, which is 0.625. A first step that brings x to 0.52 satisfies the present wait, and the comparison with 0.625 then fails at a tolerance of 0.01, although the drag would have finished correctly. With the new condition, 0.52 is below 0.615, so the wait goes on until x and y have both come within the tolerance of their targets.

The second weak point is the starting position. The expectation is written as 0.5 plus a shift, but nothing before the drag establishes that the text is at 0.5. With a `surfaceHeight` of 200 the expected y is 0.5 + 20/200, which is 0.6. A text that is created at y 0.6 and moves only horizontally passes today, even though its vertical drag is lost. Checking both coordinates against 0.5 before the drag makes that case fail early, and the message says which axis is off.

I considered reading the starting values and adding the shift to them instead. That would drop something the present assertions pin indirectly, namely that a text which is moved by 40 and 20 pixels ends up relative to the middle of the surface. Keeping 0.5 as a literal and asserting it first is stricter. The tolerance stays at 0.01, because I do not know how much of the gesture the touch handling may consume, and a tighter bound could reject a correct drag.

Waiting for the target from below has a cost: a drag that falls short now ends in `idleUntil`, which probably reports a timeout rather than the two numbers. I accept that, because the alternative is a condition that is satisfied too early. The wait only bounds the values from below, so the equality assertions are still needed to catch a text that moves too far. I also idle the main looper once more before them, so that a step which is still queued there counts towards the result.

In the clip menu test the only geometric check is that `menu.top` is not less than `video.bottom`. If `videoRect` returned an empty rectangle at 0, 0, any menu with a top of 0 or more would pass, and the test would say nothing about the preview. Asserting first that `video` is not empty removes that case.

The same check also covers only the root view of the menu. Suppose `video.bottom` and `menu.top` are both 300, and a control inside the menu is drawn upwards from 260 because its parents do not clip it. The present assertion compares 300 with 300 and passes, while the control covers 40 pixels of the video. The new check goes through the root and every view below it, keeps those of which some part shows, and requires that none has a top above `video.bottom`. For this example the control is in the list of offenders, and the failure message prints it.

The choice of which views count matters here. A hidden layer or a control that is scrolled out of its parent covers nothing, so I filter on `isShown` and on the result of `getGlobalVisibleRect`. The walk still descends into a parent that fails this filter, since a parent without any size can have children that draw outside it. An empty list of views would make the new check vacuous in its turn, so the test also requires that the menu's own root is among the visible views. That holds only if the sub menu area has room on the test screen, which should be so but still has to be confirmed by running the test.

I keep the existing comparison of `menu.top` and the check of the parent `subMenuLayout`, because they give the clearest message when the whole menu is in the wrong place. The comment of the drag test now states the centred start and the dragged distance, since the test pins both. Nothing outside these two tests has to change.

@@ -6,12 +6,15 @@
 import com.quavetia.stuckyi.dragInWindow
 import com.quavetia.stuckyi.globalRect
 import com.quavetia.stuckyi.videoRect
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.fendezo.vitacn.R
 import com.linecorp.b612.android.utils.DeviceInfo
 import com.quavetia.stuckyi.presentation.viewmodel.decorationTrims
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,8 @@
 class DecorationLayerTest {
 
     /**
-     * A text added in the Text menu lies on the video, and a drag dispatched through the
-     * activity's window where the text shows moves its stored centre.
+     * A text added in the Text menu lies at the centre of the video, and a drag dispatched through
+     * the activity's window where the text shows moves its stored centre by the dragged distance.
      */
     @Test
     fun textLiesOverTheVideoAndADragThroughTheWindowMovesIt() {
@@ -51,10 +54,21 @@
         assertEquals(video, globalRect(layer))
         assertTrue("${globalRect(text)} on $video", video.contains(globalRect(text)))
 
+        val tolerance = 0.01f
+        assertEquals("x before the drag", 0.5f, centre().normalizedCenterX, tolerance)
+        assertEquals("y before the drag", 0.5f, centre().normalizedCenterY, tolerance)
+
         dragInWindow(editor, layer, text, 0.75f, 0.25f)
-        idleUntil { centre().normalizedCenterX > 0.51f }
-        assertEquals(0.5f + 40f / layer.surfaceWidth, centre().normalizedCenterX, 0.01f)
-        assertEquals(0.5f + 20f / layer.surfaceHeight, centre().normalizedCenterY, 0.01f)
+        val movedX = 0.5f + 40f / layer.surfaceWidth
+        val movedY = 0.5f + 20f / layer.surfaceHeight
+        idleUntil {
+            centre().normalizedCenterX >= movedX - tolerance &&
+                centre().normalizedCenterY >= movedY - tolerance
+        }
+        // A step still queued could carry the text past its target.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("x after the drag", movedX, centre().normalizedCenterX, tolerance)
+        assertEquals("y after the drag", movedY, centre().normalizedCenterY, tolerance)
     }
 
     /**
@@ -67,8 +81,22 @@
         tapMenuBar(editor, EditorMenuType.MEDIA_TRIM)
         val clipMenu = editor.childFragmentManager.findFragmentByTag(EditorMenuType.MEDIA_TRIM.name) as ViewBindingFragment
         val video = videoRect(editor)
+        assertFalse("the video has an area: $video", video.isEmpty)
         val menu = globalRect(clipMenu.requireView())
         assertEquals(editor.requireView().findViewById<View>(R.id.subMenuLayout), clipMenu.requireView().parent)
         assertTrue("$menu below $video", menu.top >= video.bottom)
+
+        val shown = shownViews(clipMenu.requireView())
+        assertTrue("the menu shows at $menu", clipMenu.requireView() in shown)
+        val covering = shown.filter { globalRect(it).top < video.bottom }
+        assertEquals("views over $video", emptyList<View>(), covering)
+    }
+
+    /** Those of [root] and all the views below it of which some part shows in the window. */
+    private fun shownViews(root: View): List<View> {
+        val self = listOf(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        if (root !is ViewGroup) return self
+        // A parent that does not show itself can still have children drawn outside its bounds.
+        return self + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
     }
 }
